When the appointment screen opens, no day is shown: the slot list is empty and the buy button stays hidden until the patient happens to tap a marked day, even though the doctor's next free day is already known from the reply. After a rotation or any other recreation it is worse: the tapped day is forgotten and the patient has to find it again. The screen should open on the next upcoming day that still has a free slot, or else on the next day with any slot. A recreated screen should come back on the day that was showing.

Today the screen keeps two maps keyed by local midnight of each slot's day. mDataMap holds the compact slot summaries and mStateMap holds one ISBUZY value per day. The only way those slots reach CalendarTimeFrameView is onItemClick, which runs when the calendar fragment reports a tap. Until then SELECTDATE is null, the buy button is GONE from initView, and the slot area is empty. onSaveInstanceState stores only mData and mCustomerInfoEntity. A recreated screen therefore rebuilds the maps from the reply but forgets which day was showing.

mStateMap is computed with care, so that a day reads "0" as soon as any of its slots is "0". Yet the calendar loop puts "1" into dates in both branches, so the per-day state currently steers nothing visible. "0" probably means a slot is not busy, since the merge lets a single "0" win the day. That makes mStateMap exactly the information needed to pick a sensible opening day.

I want to separate what onItemClick does from how it is triggered. The body, which resets the reminder, title, price and bottom bar, sets SELECTDATE and fills or clears the slot view, becomes a private showDay(Date, boolean). onItemClick only takes the Date from the CaledarObject tag and calls showDay with scrolling on. The only place that differs by trigger is the final handler.sendEmptyMessage(1000). A tap still scrolls to the bottom. The opening choice does not, so the page does not jump away from the doctor's description the moment it appears. I prefer this to faking a tap through the fragment. Making onItemClick accept a null view would mean inventing a CaledarObject. Calling into the fragment to select a cell would rest on an API I only know as addApplyDate and setOnItemClickListener.

The opening choice lives in selectInitialDay(String savedDay), called at the end of onCreate after initView and initData. It must not run when initData has already handed witchPage 3 to DoctorTimeNotPayActivity and called finish(), so the call is guarded by isFinishing(). The order of preference is this. A day restored from the bundle comes first. After that comes the first day from today on whose mStateMap value is "0". Last comes the first day from today on that has any slot. If none of these exist, nothing is shown and the screen behaves as it does now.

A saved day is restored as it was, even when it has no slots or now lies in the past. The user chose it, and showing it again gives exactly what a tap on it gave before recreation: slots cleared, buy button and tishi_time hidden. Only when the saved string is missing or does not parse with mDateFormat2 does the automatic choice take over. A parse failure is printed and ignored, in line with how initData treats unparsable timestamps.

For the automatic choice, past days are skipped by comparing each key with today's midnight. The keys and "today" must be built the same way, so I pull the existing format-then-parse trick into toDayKey(Date). initData then uses it for the slot key instead of repeating the expression inline. The result is the same midnight Date, and a timestamp that fails to parse still throws into the same catch and skips the slot. findFirstUpcomingDay walks mDataMap and keeps the earliest qualifying key instead of trusting the map's order. LinkedHashMap keeps server order, and I cannot be sure the server sorts TickMesg by time. If building today's key fails, which should not happen with a Date we format ourselves, it returns null, so the screen simply stays unselected.

The saved state needs one more entry, the SELECTDATE string under its own bundle key. I write it next to the existing two in onSaveInstanceState and read it in the savedInstanceState branch of onCreate. The intent branch leaves it null. The reply format and the intent extras stay as they are. The pay URL and the wallet-balance request still receive SELECTDATE exactly as before. The only difference is that it can now be set before the first tap.

Take an example. The reply has witchPage 1, today is 9 March 2024, and TickMesg holds two slots. The first begins "20240310093000", ends "20240310100000" and has ISBUZY "1". The second begins "20240312140000", ends "20240312143000" and has ISBUZY "0". The present code builds mDataMap with keys for 10 March and 12 March and opens with no slots shown and SELECTDATE null. With the change, the free-slot pass skips 10 March because its state is "1" and lands on 12 March. showDay sets SELECTDATE to "20240312", shows the buy button and tishi_time, and hands CalendarTimeFrameView one entry keyed "14:00-14:30". If both slots had ISBUZY "1", the first pass would find nothing and the second pass would open on 10 March with "09:30-10:00". If both slots lay before 9 March, neither pass would match and the screen would look as it does today.

Second example, recreation. The patient taps 10 March, so SELECTDATE is "20240310", and then rotates the device. Today onCreate restores mData, initData rebuilds the maps, and the slot view comes back empty with SELECTDATE null. With the change, "20240310" comes back from the bundle. mDateFormat2 parses it to the same midnight Date that initData used as a key, so showDay finds it in mDataMap and lists "09:30-10:00" again without scrolling. The exact slot the patient had tapped is not reselected, because I only know how to fill the frame view, not how to pick an item in it. The patient taps the slot again before buying, and the existing getItemId()==null check in onClick still guards against buying with none chosen.

showDay keeps all of the reset logic, so the opening choice hides lin_bottom and clears mMoney exactly as a tap does. The bar then comes back when a slot is tapped, through the JSONObject-tag branch of onClick. The empty-reply path is unaffected: when TickMesg is empty, initData already hides lin_bottom and mDataMap stays empty. selectInitialDay then shows nothing unless a saved day exists, and in that case it shows the same empty day a tap would. The comments that are now false need updating: the file header says only a tapped day fills the frame view, the SELECTDATE doc says it is null until onItemClick runs, and the match comment speaks of "the tapped day". I also note at the maps that mStateMap now guides the opening day.

One visible gap remains. The calendar fragment is not told which day is now shown, so its own highlight, if it has one, does not move. Adding that would need a fragment method I do not know exists. The slot list, the buy button and SELECTDATE are what the purchase depends on, and those are now consistent from the first frame.

A test should pin down a few cases, in the spirit of the existing DoctorServiceTest that reaches this activity through Screens.next. With a reply whose earliest future day is busy and a later day is free, the screen opens on the free day, the buy button is visible and no scroll message is sent. With only busy future days, it opens on the earliest one. With only past slots, the buy button stays GONE and SELECTDATE stays null. After recreating the activity with a bundle holding "20240310", the frame view is filled for that day. A witchPage 3 reply should still forward to DoctorTimeNotPayActivity and select nothing.

@@ -3,8 +3,9 @@
  * pay, or lets a doctor or a paid user open the chat. onCreate takes the raw JSON reply and the
  * customer entity from saved state or the intent. It runs initView before initData, because
  * initData writes into the views and the calendar fragment that initView looks up. initData groups
- * the TickMesg slots by day into mDataMap and mStateMap and marks those days on the calendar. A
- * tapped day fills CalendarTimeFrameView; the isCanTalkOrBuy callback then sets the buy button and
+ * the TickMesg slots by day into mDataMap and mStateMap and marks those days on the calendar. The
+ * screen then opens on a restored or upcoming day, and any tapped day likewise fills
+ * CalendarTimeFrameView; the isCanTalkOrBuy callback then sets the buy button and
  * isPay, and the buy button either opens the chat or starts a wallet-balance request answered in
  * AsyncHander.
  */
@@ -42,6 +43,7 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 import com.alreria.healthtalk.utils.ViewFinder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,27 +94,38 @@
 	 */
 	private SimpleDateFormat mDateFormat3=new SimpleDateFormat("HH:mm");
 	 /**
-	  * yyyyMMdd string of the last tapped calendar day, null until onItemClick runs; sent with the
-	  * wallet-balance request and the pay URL.
+	  * yyyyMMdd string of the day whose slots are shown, null until showDay runs for a tapped,
+	  * restored or initially chosen day; kept across recreation and sent with the wallet-balance
+	  * request and the pay URL.
 	  */
 	 private String SELECTDATE;
+	 /**
+	  * Bundle key under which onSaveInstanceState keeps SELECTDATE for the recreated screen.
+	  */
+	 private static final String STATE_SELECTED_DAY = "SELECTDATE";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_time_service);
 		mUserIsdoctor = SmartFoxClient.getLoginUserInfo().isDoctor();
-		// The saved bundle wins over the intent so a recreated screen keeps its data; the keys
-		// match onSaveInstanceState.
+		// The saved bundle wins over the intent so a recreated screen keeps its data and the day
+		// it was showing; the keys match onSaveInstanceState.
+		String savedDay = null;
 		if (savedInstanceState != null) {
 		    mData=savedInstanceState.getString("mData");
 		    mCustomerInfoEntity = savedInstanceState.getParcelable("mCustomerInfoEntity");
+		    savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
 		}else{
 	            mData = (getIntent().getStringExtra("response"));
 	            mCustomerInfoEntity = (CustomerInfoEntity) getIntent().getExtras().get("mCustomerInfoEntity");
 		}
 	    initView();
 	    initData();
+	    // initData may already have forwarded witchPage 3 and finished this screen.
+	    if (!isFinishing()) {
+	        selectInitialDay(savedDay);
+	    }
 	}
 
 	@Override
@@ -120,11 +133,13 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("mData", mData);
 	    outState.putParcelable("mCustomerInfoEntity", mCustomerInfoEntity);
+	    outState.putString(STATE_SELECTED_DAY, SELECTDATE);
 	}
 	
     /**
-     * Both maps are keyed by a slot's day at local midnight; mDataMap holds that day's slot
-     * summaries in server order, mStateMap one ISBUZY value per day.
+     * Both maps are keyed by a slot's day at local midnight, as built by toDayKey; mDataMap holds
+     * that day's slot summaries in server order, mStateMap one ISBUZY value per day, which also
+     * steers the day selectInitialDay opens on.
      */
     Map<Date, JSONArray> mDataMap = new LinkedHashMap<Date, JSONArray>();
     Map<Date, String> mStateMap = new LinkedHashMap<Date, String>();
@@ -155,10 +170,10 @@
         		String beginTime = jo.getString("SERVICE_TIME_BEGIN");
         		String state = jo.getString("ISBUZY");
         		try {
-					 // Formatting to yyyyMMdd and parsing back gives midnight of the slot's day,
-					 // so all slots of one day share one key. A timestamp that fails to parse
-					 // throws, and the catch skips the whole slot.
-					 Date date = mDateFormat2.parse(mDateFormat2.format(mDateFormat1.parse(beginTime)));
+					 // toDayKey gives midnight of the slot's day, so all slots of one day share
+					 // one key. A timestamp that fails to parse throws, and the catch skips the
+					 // whole slot.
+					 Date date = toDayKey(mDateFormat1.parse(beginTime));
 					 // The first slot of a day sets its state and a later "0" overwrites it, so a
 					 // day is "0" if any slot is "0"; e.g. slots "1", "0", "1" leave "0".
 					 if (mStateMap.containsKey(date)&& "0".equals(state)) {
@@ -476,21 +491,28 @@
 		}
 	}
 	/**
-	 * Resets the reminder, title, price and bottom bar for every tapped day before any slot is
-	 * chosen, so details from an earlier day never linger.
+	 * A tapped day is shown like any other and the page scrolls down to its slots.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CaledarObject object = (CaledarObject) view.getTag();
+		showDay(object.getDate().getTime(), true);
+	}
+
+	/**
+	 * Resets the reminder, title, price and bottom bar for every shown day before any slot is
+	 * chosen, so details from an earlier day never linger, then fills CalendarTimeFrameView with
+	 * the day's slots. Only a tap scrolls; the day chosen on opening leaves the page where it is.
+	 */
+	private void showDay(Date date, boolean scrollToBottom) {
 		mReminderTv.setText("购买服务后,请您在60分钟内支付,否则订单将会失效!");
 		mContentTitle.setText("服务内容");
 		mMoney.setText("");
 		findViewById(R.id.lin_bottom).setVisibility(View.GONE);
-		Date date = object.getDate().getTime();
 		// SELECTDATE is updated even for days without slots.
 		SELECTDATE = mDateFormat2.format(date);
-		// A match needs the tapped day's Date to equal the midnight key built in initData.
+		// A match needs the shown day's Date to equal the midnight key built in initData.
 		if (!mDataMap.containsKey(date)) {//不包含这个日期的时间服务item
 			mCalendarTimeFrameView.removeAllViews();
 			mBuyBtn.setVisibility(View.GONE);
@@ -512,7 +534,71 @@
 		}
         
 	}
-	handler.sendEmptyMessage(1000);
+	if (scrollToBottom) {
+		handler.sendEmptyMessage(1000);
+	}
+	}
+
+	/**
+	 * Chooses the day shown when the screen opens. A day restored from saved state is shown again
+	 * as it was, even without slots; otherwise the first day from today on with a free slot
+	 * ("0" in mStateMap), then the first day from today on with any slot. Without a match nothing
+	 * is shown, and the screen waits for a tap as before.
+	 */
+	private void selectInitialDay(String savedDay) {
+		Date day = null;
+		if (!TextUtils.isEmpty(savedDay)) {
+			try {
+				day = mDateFormat2.parse(savedDay);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (day == null && !mDataMap.isEmpty()) {
+			day = findFirstUpcomingDay(true);
+			if (day == null) {
+				day = findFirstUpcomingDay(false);
+			}
+		}
+		if (day != null) {
+			showDay(day, false);
+		}
+	}
+
+	/**
+	 * Returns the earliest key of mDataMap that is not before today, limited to days whose state
+	 * is "0" when onlyFree is set, or null when there is none. The earliest key is searched rather
+	 * than taken in map order, since the server order of TickMesg is not relied on.
+	 */
+	private Date findFirstUpcomingDay(boolean onlyFree) {
+		Date today;
+		try {
+			today = toDayKey(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Date first = null;
+		for (Date day : mDataMap.keySet()) {
+			if (day.before(today)) {
+				continue;
+			}
+			if (onlyFree && !"0".equals(mStateMap.get(day))) {
+				continue;
+			}
+			if (first == null || day.before(first)) {
+				first = day;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Cuts a moment down to local midnight of its day by formatting to yyyyMMdd and parsing back,
+	 * the key form of mDataMap and mStateMap.
+	 */
+	private Date toDayKey(Date moment) throws ParseException {
+		return mDateFormat2.parse(mDateFormat2.format(moment));
 	}
 	
 	/**
